Scanning an end-shift tag does nothing when an end-of-shift report is required, even if that report has already been filed. Guards who have done their report should be able to end the shift by tag; if it is still missing, the screen should show its current status.

In onTagDiscovered the EndShiftTag branch is entered only when endShiftRuleId is null or empty. That condition asks whether a report is demanded at all, never whether it has been handed in. A guard who has filed the report gets the same silence as one who has not: no alert, no notification, and the screen stays as it was. If the screen is also set up so that only a tag may end the shift, this probably leaves no way to finish from here.

The check I need already exists. The click listener for this screen calls ShiftManager.hasRecentEventReport with the screen and its endShiftRuleId, so I use the same call for the tag. That keeps one notion of what counts as recent, instead of inventing a second one here. Simply dropping the report condition would be shorter, but it would let a tag skip a report that somebody configured on purpose. When the report is missing I call refreshState and return, so the screen stays open and its status is brought up to date; I expect that to redraw the report line, which still has to be checked on a device.

Take a scanned EndShiftTag with endShiftRuleId "R7" and a recent report for it. Under the present condition isNullOrEmpty("R7") is false, so the whole branch is skipped. With the new check hasRecentEventReport returns true, the guard clause is passed and ShiftManager.endShift runs. With the same id and no recent report, the shift is not ended and refreshState runs. With a null or empty id the report lookup is never made and the shift ends exactly as it does now.

A test should pin down those three cases, plus a tag of another type, which must still not end the shift. The method comment also needs a sentence on the end tag, since it says any tag other than a start tag reaches no action, which is already inaccurate for an end tag without a required report.

@@ -155,8 +155,10 @@
     /**
      * Handles a scanned tag. Its id is looked up as a strip reference; with the
      * AcceptReversedTagID preference, a miss is retried with the id reversed. A StartShiftTag
-     * starts the shift only when no picture is required and the GPS check passes. Any other or
-     * unknown tag, or a start tag while a picture is required, reaches no action at all.
+     * starts the shift only when no picture is required and the GPS check passes. An EndShiftTag
+     * ends the shift when no end-of-shift report is required or the required one has been filed
+     * recently; otherwise it only refreshes the screen. Any other or unknown tag, or a start tag
+     * while a picture is required, reaches no action at all.
      */
     @Override
     public final void onTagDiscovered(String tagId, String tagPayload)
@@ -214,9 +216,18 @@
             }
             return;
         }
-        // A tag may only end the shift when no end-of-shift report is required
-        if (tipo.equals("EndShiftTag") && StringUtils.isNullOrEmpty(endShiftRuleId))
-        {
+        if (tipo.equals("EndShiftTag"))
+        {
+            // A tag may only end the shift when any required end-of-shift report has been filed
+            // recently
+            if (!StringUtils.isNullOrEmpty(endShiftRuleId)
+                    && !ShiftManager.hasRecentEventReport(this, endShiftRuleId))
+            {
+                // Report still missing: the screen stays open and refreshState updates its
+                // status.
+                refreshState();
+                return;
+            }
             // Ends the shift before the alert and the notification, then closes this screen. The
             // screen mode in shouldCloseShift is not consulted here.
             ShiftManager.endShift();
